Applying the theme on Android 6.0 and later is clumsy. When storage permission is missing, tapping Apply only shows the system permission prompt. Allowing it does nothing more, so the user has to find and tap Apply a second time. Denying it gives no explanation at all.

When the theme file cannot be written, nothing tells the user. The screen silently stays on Apply.

The confirm-and-apply flow is also written out twice, once per Android version, and the two copies can drift apart.

Wanted:
- After the user grants storage access, the confirmation opens on its own.
- A denial gets a short explanation.
- A failed write is reported.
- The apply flow exists once for all versions.

Today the Apply button's click listener splits on Build.VERSION.SDK_INT. On Android 6.0 and later it calls Grant_Permission. When WRITE_EXTERNAL_STORAGE is not yet granted, that method fires requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false at once. The listener then shows nothing.

The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. The comment above the branch admits this: the user has to tap Apply again once the grant is given. A first-time user taps Apply, sees the system prompt, taps Allow, and is left looking at an unchanged screen. That is the main gap I want to close.

The second weakness is structural. The M+ branch and the pre-M branch each build their own AlertDialog. Each has its own "Yes" handler that creates Constant.PATH, writes the package name into theme.txt through a FileWriter, deletes and re-copies numberfont.otf, and flips tvApply and tvApplied. The pre-M copy is a stripped-down duplicate without the comments.

Wiring a permission callback into this would mean a third place that needs the dialog. So before adding the callback, the confirmation and the apply steps have to live in one place that the click listener and the callback can both reach.

I split this into two private methods on the activity, showApplyDialog and applyTheme. showApplyDialog builds exactly the dialog that exists today: the same "Are you sure you want to apply … ?" message built from R.string.app_name, cancelable, a "Yes" button, and a "No" button that cancels. Its positive handler only calls applyTheme. applyTheme carries the body of the current "Yes" handler unchanged: the mkdirs, the FileWriter with close in finally, the font delete plus copyAssets, and the visibility switch at the end of the try.

Keeping the two apart matters. The permission callback wants the confirmation, not an immediate write, and a future caller might want to apply without asking. The click listener shrinks to the version check. On M and later it calls showApplyDialog only when Grant_Permission returns true; on older versions it calls it directly.

For the grant itself I override onRequestPermissionsResult. It calls super first, then looks only at REQUEST_CODE_ASK_PERMISSIONS:
- If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens showApplyDialog.
- If it is non-empty and denied, it shows a short toast saying storage permission is needed to apply the theme.
- An empty grantResults array, which the framework delivers when the request is interrupted, is treated as neither. Nothing is shown, because the user never actually answered.

Grant_Permission calls the framework requestPermissions on the activity. That answer is delivered to the activity's onRequestPermissionsResult, so overriding it here is the right hook. The signature uses @NonNull on both arrays, so android.support.annotation.NonNull has to be imported next to the Nullable import that is already there.

I considered another route: have Grant_Permission itself open the dialog when the permission is already held, and make it void. But other code or tests may call Grant_Permission and rely on its boolean, so its contract stays as it is. Only its doc comment gains a sentence saying where the answer now goes.

I also considered retrying the whole Apply tap from the callback, re-running the click listener. That would re-enter Grant_Permission, which is pointless once the result is known to be granted. Calling showApplyDialog directly is simpler and cannot loop.

The silent failure is the third point. When new FileWriter(filepath) throws, for example because the directory under Constant.PATH could not be created, the catch today only calls e.printStackTrace(). tvApply stays visible and the user gets no hint. Since applyTheme now owns that catch in a single place, it also shows a toast saying the theme could not be applied. The existing behaviour of leaving Apply visible on failure is kept, because the visibility switch still sits at the end of the try.

copyAssets keeps logging and swallowing its own failures. So a font that could not be copied still ends in Applied, as its doc comment says. I only reword that comment to name applyTheme instead of "the apply handler".

Two concrete walks through the flow show the difference:
- On an Android 8 device with storage not yet granted, a tap on Apply today gives the prompt. After Allow, tvApply is still visible and no dialog is open. With the new lines, Allow delivers requestCode 135 with grantResults {PERMISSION_GRANTED}, and the confirmation appears straight away. "Yes" then writes the package name to theme.txt and shows tvApplied. After Deny, grantResults is {PERMISSION_DENIED}: today nothing happens, and now a toast explains why nothing was applied.
- On an Android 5 device the tap goes straight to showApplyDialog, which is the same dialog and the same write as today's pre-M branch.

Some things are deliberately left alone. The contents written to theme.txt stay exactly the package name, because init compares readFromFile's result with getPackageName and other themes probably read the same file. The font path and file name are untouched. The dialog texts and button labels are copied verbatim. The file's header comment gets one extra sentence about the grant leading to the confirmation and failed writes being reported, since it describes the Apply behaviour. The old comment about having to tap again becomes false and is rewritten.

A dialog shown from onRequestPermissionsResult appears while the activity is coming back to the front. That is an ordinary place to show one: the activity is not finishing, and AlertDialog.Builder already uses MainActivity.this rather than the application context, so the window token is valid.

A Robolectric test can pin this down without touching storage. After setupActivity, calling onRequestPermissionsResult(135, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}) should leave a showing AlertDialog whose message starts with "Are you sure you want to apply". Several cases should show no dialog:
- the same call with PERMISSION_DENIED, which should also leave the latest toast holding the permission text;
- an empty grantResults array;
- an unrelated request code such as 1.

A further case can point Constant.PATH at an unwritable location, if the test setup allows it, then click "Yes" and check that tvApply stays VISIBLE and the failure toast appears. The existing tests construct the activity through Robolectric and hold it in a field. Nothing they call changes name or signature, so they keep compiling.

@@ -2,6 +2,8 @@
  * Runs the theme's home screen: an image slider, a rating prompt, an Apply button, a More Content
  * link and a grid of themes fetched from a server. Applying writes this app's package name to
  * theme.txt under Constant.PATH and copies the numberfont.otf asset into Constant.FONT_FILE_PATH.
+ * On Android 6.0 and later a storage grant from the permission prompt leads straight to the apply
+ * confirmation, and a failed theme.txt write is reported to the user with a toast.
  * On start, init reads theme.txt back to decide whether Apply or Applied is shown. The grid is
  * filled by getTheme, whose OnlineWallpaperResponseHandler builds themeDatas, creates the
  * ThemeListAdapter and installs the span lookup on the first page. onLoadMore relies on that
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -176,129 +179,15 @@
             @Override
             public void onClick(View view) {
                 // From Android 6.0 storage writes need a runtime grant. Grant_Permission asks for
-                // it and returns false when it is missing, so no dialog appears on that tap and
-                // the user has to tap Apply again once the grant is given. Older versions grant
-                // the permission at install and go straight to the dialog.
+                // it when it is missing and returns false, and onRequestPermissionsResult opens
+                // the confirmation once the user allows it. Older versions grant the permission
+                // at install and go straight to the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Grant_Permission()) {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-                        builder1.setMessage("Are you sure you want to apply " + getApplicationContext().getResources().getString(R.string.app_name) + " ?");
-                        builder1.setCancelable(true);
-
-                        builder1.setPositiveButton(
-                                "Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        try {
-                                            // Creates the directory tree on first use so the
-                                            // FileWriter below can open the file.
-                                            File root = new File(Constant.PATH);
-                                            if (!root.exists()) {
-                                                root.mkdirs();
-                                            }
-                                            File filepath = new File(root, "theme.txt");
-                                            // FileWriter truncates any earlier content, so
-                                            // theme.txt ends up holding only this package name.
-                                            // Closing in finally releases the file even if the
-                                            // write fails.
-                                            FileWriter writer = new FileWriter(filepath);
-                                            try {
-                                                writer.write(getApplicationContext().getPackageName());
-                                                writer.flush();
-                                            } finally {
-                                                writer.close();
-                                            }
-
-
-                                            // Both branches end in copyAssets, so the font file is
-                                            // always rewritten from the asset; the delete first
-                                            // clears any older copy.
-                                            File file = new File(Constant.FONT_FILE_PATH, "numberfont.otf");
-                                            if (file.exists()) {
-                                                file.delete();
-                                                copyAssets();
-                                            } else {
-                                                copyAssets();
-                                                System.out.println("File NOT Exist");
-                                            }
-
-                                            // Reached only when no IOException was thrown, so a
-                                            // failed theme.txt write leaves Apply showing.
-                                            tvApply.setVisibility(View.GONE);
-                                            tvApplied.setVisibility(View.VISIBLE);
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                        builder1.setNegativeButton(
-                                "No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
+                        showApplyDialog();
                     }
                 } else {
-                    // The same confirmation and apply steps as the Android 6.0+ branch, without
-                    // the permission check.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-                    builder1.setMessage("Are you sure you want to apply " + getApplicationContext().getResources().getString(R.string.app_name) + " ?");
-                    builder1.setCancelable(true);
-
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        File root = new File(Constant.PATH);
-                                        if (!root.exists()) {
-                                            root.mkdirs();
-                                        }
-
-                                        File filepath = new File(root, "theme.txt");
-                                        FileWriter writer = new FileWriter(filepath);
-                                        try {
-                                            writer.write(getApplicationContext().getPackageName());
-                                            writer.flush();
-                                        } finally {
-                                            writer.close();
-                                        }
-
-                                        File file = new File(Constant.FONT_FILE_PATH, "numberfont.otf");
-                                        if (file.exists()) {
-                                            file.delete();
-                                            copyAssets();
-                                        } else {
-                                            copyAssets();
-                                            System.out.println("File NOT Exist");
-                                        }
-
-                                        tvApply.setVisibility(View.GONE);
-                                        tvApplied.setVisibility(View.VISIBLE);
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-
+                    showApplyDialog();
                 }
             }
         });
@@ -328,8 +217,82 @@
     }
 
     /**
+     * Asks the user to confirm and applies this theme on "Yes". Used by the Apply button and by
+     * onRequestPermissionsResult once storage access has been granted.
+     */
+    private void showApplyDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
+        builder1.setMessage("Are you sure you want to apply " + getApplicationContext().getResources().getString(R.string.app_name) + " ?");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyTheme();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Writes this app's package name to theme.txt under Constant.PATH, copies the font asset and
+     * switches the button to Applied. When theme.txt cannot be written, Apply stays showing and a
+     * toast tells the user that applying failed.
+     */
+    private void applyTheme() {
+        try {
+            // Creates the directory tree on first use so the FileWriter below can open the file.
+            File root = new File(Constant.PATH);
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            File filepath = new File(root, "theme.txt");
+            // FileWriter truncates any earlier content, so theme.txt ends up holding only this
+            // package name. Closing in finally releases the file even if the write fails.
+            FileWriter writer = new FileWriter(filepath);
+            try {
+                writer.write(getApplicationContext().getPackageName());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+
+            // Both branches end in copyAssets, so the font file is always rewritten from the
+            // asset; the delete first clears any older copy.
+            File file = new File(Constant.FONT_FILE_PATH, "numberfont.otf");
+            if (file.exists()) {
+                file.delete();
+                copyAssets();
+            } else {
+                copyAssets();
+                System.out.println("File NOT Exist");
+            }
+
+            // Reached only when no IOException was thrown, so a failed theme.txt write leaves
+            // Apply showing.
+            tvApply.setVisibility(View.GONE);
+            tvApplied.setVisibility(View.VISIBLE);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to apply theme, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the bundled numberfont.otf asset into Constant.FONT_FILE_PATH under the same name,
-     * creating the directory first. Failures are logged, not thrown, so the apply handler still
+     * creating the directory first. Failures are logged, not thrown, so applyTheme still
      * switches to Applied when the font could not be written. The finally block closes whichever
      * streams were opened, including after a failed copy.
      */
@@ -519,7 +482,8 @@
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts the system
      * request with REQUEST_CODE_ASK_PERMISSIONS and returns false at once, without waiting for the
-     * user's answer.
+     * user's answer. The answer arrives in onRequestPermissionsResult, which opens the apply
+     * confirmation when access is granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean Grant_Permission() {
@@ -532,4 +496,21 @@
         }
         return true;
     }
+
+    /**
+     * Continues the apply flow after the storage prompt: a grant opens the confirmation and a
+     * denial explains why nothing was applied. An empty result means the request was interrupted,
+     * so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showApplyDialog();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to apply the theme", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
